The destination listener decides each screen's window background, bottom navigation visibility and soft input mode through a long switch. The same three-value combination is repeated in many cases, and the modes are bare numbers (32, 37, 2) that say nothing about what the keyboard will do. Unchecking the bottom navigation tabs is also buried inside one case group. Adding or changing a screen means touching several cases and checking duplicated constructor calls by hand. The per-screen settings should read as one declarative mapping with readable modes, and the tab-clearing behaviour should stand on its own. What each screen gets must stay exactly as it is today.

Today `onDestinationChanged` hides the loader overlay and then switches on `navDestination.getId()`. Every branch ends by building a fresh `ScreenParams` from a drawable id, a `Boolean` for bottom navigation visibility and an int soft input mode. The result is applied field by field after the switch. The switch has nine branches, but there are only four distinct results. One is main background, navigation shown, mode 32. One is main background, navigation hidden, mode 2. Then there is the passcode background with navigation hidden and mode 37, and the passcode background with navigation hidden and mode 32.

The duplication is easy to see. `cycleFragment` builds exactly what `default` builds. `discipleEditNoteFragment`, `belviLiaFragment` and `welcomeFragment` each have their own branch that builds the same object as the three dialog destinations. Someone adding a screen has to find which of these near-identical lines to copy. A slip in one argument, for example `Boolean.TRUE` instead of `Boolean.FALSE`, would not stand out among the repeats.

The modes are the weaker part. 32, 2 and 37 are raw values passed to `Window.setSoftInputMode`. The platform defines them in `WindowManager.LayoutParams`. 32 is `SOFT_INPUT_ADJUST_PAN`, 2 is `SOFT_INPUT_STATE_HIDDEN`, and 37 is `SOFT_INPUT_ADJUST_PAN` combined with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which is 32 | 5. The existing comment on the passcode case says only that it uses 37 instead of 32. It never says this means the keyboard is forced open. I want the names in the code so the intent is readable without looking the numbers up.

The first case group also does something besides choosing parameters. For the about, FAQ, missioner profile, report pager and settings screens, it unchecks every item in the bottom navigation menu. It does this by toggling the group's exclusivity around a loop. That side effect is mixed into a switch that otherwise only picks values, so it is hard to see which destinations trigger it. Those five destinations then get the same parameters as the default branch.

My plan is to turn the per-screen settings into a static table keyed by destination id. A lookup falls back to one shared default. I name the two common presets once, as `MAIN_WITH_NAVIGATION` and `MAIN_WITHOUT_NAVIGATION`, and give the three soft input modes names built from the `WindowManager.LayoutParams` constants. The five tab-clearing destinations go into their own set. The unchecking loop moves, unchanged, into a private method that runs when the destination id is in that set. The listener keeps its public constructor and the public `activity` field. `BaseActivity` still constructs it with `NavigationListener(this)` and registers it with `addOnDestinationChangedListener`, so nothing changes for that caller.

I considered keeping the switch and only replacing the literals with named constants and shared presets. That would fix readability but keep nine branches for four outcomes. It would also leave the clearing logic entangled with parameter selection. A table makes the mapping something you read rather than trace. Destinations that want the default simply do not appear, which is also how the original `default` branch already worked. For that reason `cycleFragment` and the five non-tab screens get no table entries: their current result is identical to the fallback.

For the table I use `java.util.HashMap` rather than `android.util.SparseArray`. The map is filled in a static initializer. If it relied on a framework class, loading the listener in a plain JVM test against the stub android jar would probably fail during class initialization. The `WindowManager.LayoutParams` constants are compile-time ints and get inlined, and `R.id` and `R.drawable` values are constants too. So the static state involves no framework calls. For the non-tab set, `HashSet` over `Arrays.asList` of the ids is enough. It holds five entries, and autoboxing matches how the file already wraps values with `Integer.valueOf`.

Sharing `ScreenParams` instances across calls is safe only if nothing mutates them. The listener reads `background`, `bottomNavigationVisible` and `softInputMode` and never writes them. The class is probably a simple immutable value holder, but that still has to be checked. The table itself is written only in the static block and only read afterwards. The header's claim that the listener keeps no state between calls remains true in the sense that matters: nothing changes from one navigation to the next.

Order of effects is the edge case I watch most. Today the loader overlay is hidden first. Then the menu is unchecked inside the switch, before any window or navigation setting is applied. In the new code the non-tab check runs right after `loaderOverlay.setVisible(false)` and before the lookup and apply steps, so the sequence is the same. The null check on the overlay still throws before anything else happens. The `NullChecks.checkNotNullExpressionValue` call on the menu moves into the helper with the same message text.

Here are two concrete inputs. Under the current code, navigating to `passcodeFragment` lands in its own branch and produces `bg_passcode`, hidden navigation and 37. Under the new code, the set does not contain that id, so no unchecking happens. The lookup returns the passcode entry built with `MODE_PAN_KEYBOARD`, which evaluates to 32 | 5 = 37, with the same drawable and `Boolean.FALSE`. Navigating to `settingsFragment` currently unchecks all menu items and produces `bg_main`, shown navigation and 32. Under the new code the id is in the set, so the helper unchecks the items the same way. The lookup returns null and the code falls back to `MAIN_WITH_NAVIGATION`, which is `bg_main`, `Boolean.TRUE` and `MODE_PAN` = 32.

An id the listener does not know, such as a newly added fragment, currently reaches `default` and gets `bg_main`, visible navigation and 32, with no menu change. The new code gives the same result through the null fallback. `welcomeFragment` gets `bg_main`, hidden navigation and 2 both before and after. In the new code it shares the `MAIN_WITHOUT_NAVIGATION` instance with the three dialogs, `discipleEditNoteFragment` and `belviLiaFragment`.

Some comments have to change with the code. The file header says ids "not listed" fall back to "mode 32". I reword it to speak of the table and a panning soft input mode. The comment after the switch says "every case above sets all three fields". It becomes a statement about every table entry and the fallback. The comment near `setSoftInputMode` that refers to "the mode chosen in the switch" now has to refer to the table. The passcode note moves next to its table entry and names the forced-visible keyboard. The exclusivity explanation moves with the unchecking loop into the helper.

A test should pin the mapping, not the mechanism. For each destination id that appears in the old switch, it should assert the drawable, visibility and mode the window receives. That means 37 for passcode, 32 for touch id and the default, and 2 for the hidden-navigation screens. It should check that the bottom navigation ends up with no checked item after any of the five secondary screens, and that its group is exclusive again afterwards. It should also assert that a tab destination such as `cycleFragment` leaves the checked state untouched. Finally, an unknown id should get the fallback without any menu change, and the named mode constants should still equal 32, 2 and 37.

@@ -1,9 +1,10 @@
 /*
  * Reacts to every navigation destination change in MainActivity by hiding the loader overlay,
- * picking a ScreenParams for the new destination and applying it to the window and bottom
- * navigation. The destination id selects the window background drawable, whether the bottom
- * navigation is shown and the soft input mode. Ids not listed fall back to the main background,
- * visible navigation and mode 32. For a set of secondary screens it also clears the checked bottom
+ * looking up a ScreenParams for the new destination in a table keyed by destination id and applying
+ * it to the window and bottom navigation. Each entry selects the window background drawable, whether
+ * the bottom navigation is shown and the soft input mode. Ids not in the table fall back to the main
+ * background, visible navigation and a panning soft input mode. For a set of secondary screens it
+ * also clears the checked bottom
  * navigation item, so no tab looks selected. The listener holds only the activity and keeps no
  * state between calls.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.Window;
+import android.view.WindowManager;
 
 import ralleno.cear.my10.core.MainActivity;
 
@@ -29,7 +31,51 @@
 
 import app.checks.NullChecks;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class NavigationListener implements NavController.OnDestinationChangedListener {
+    // Soft input modes built from the platform flags: the window pans over the keyboard (32), the
+    // keyboard is hidden on entry (2), or the window pans with the keyboard always shown (37).
+    private static final int MODE_PAN = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    private static final int MODE_HIDDEN = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    private static final int MODE_PAN_KEYBOARD = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+
+    private static final ScreenParams MAIN_WITH_NAVIGATION =
+            new ScreenParams(Integer.valueOf(R.drawable.bg_main), Boolean.TRUE, MODE_PAN);
+    private static final ScreenParams MAIN_WITHOUT_NAVIGATION =
+            new ScreenParams(Integer.valueOf(R.drawable.bg_main), Boolean.FALSE, MODE_HIDDEN);
+
+    // Destinations missing from this table use MAIN_WITH_NAVIGATION.
+    private static final Map<Integer, ScreenParams> SCREENS = new HashMap<>();
+
+    // Secondary screens that are not tabs, so no bottom navigation item should look selected.
+    private static final Set<Integer> NON_TAB_SCREENS = new HashSet<>(Arrays.asList(
+            R.id.aboutCearFragment,
+            R.id.faqFragment,
+            R.id.missionerProfileFragment,
+            R.id.reportPagerFragment,
+            R.id.settingsFragment));
+
+    static {
+        SCREENS.put(R.id.activityDiscipleDialogFragment, MAIN_WITHOUT_NAVIGATION);
+        SCREENS.put(R.id.discipleCeremonyDialog, MAIN_WITHOUT_NAVIGATION);
+        SCREENS.put(R.id.filterDialogFragment, MAIN_WITHOUT_NAVIGATION);
+        SCREENS.put(R.id.discipleEditNoteFragment, MAIN_WITHOUT_NAVIGATION);
+        SCREENS.put(R.id.belviLiaFragment, MAIN_WITHOUT_NAVIGATION);
+        SCREENS.put(R.id.welcomeFragment, MAIN_WITHOUT_NAVIGATION);
+        // The passcode screen differs from touchIdFragment only in its soft input mode, which keeps
+        // the keyboard always visible.
+        SCREENS.put(R.id.passcodeFragment,
+                new ScreenParams(Integer.valueOf(R.drawable.bg_passcode), Boolean.FALSE, MODE_PAN_KEYBOARD));
+        SCREENS.put(R.id.touchIdFragment,
+                new ScreenParams(Integer.valueOf(R.drawable.bg_passcode), Boolean.FALSE, MODE_PAN));
+    }
+
     public final MainActivity activity;
 
     public NavigationListener(MainActivity mainActivity) {
@@ -55,58 +101,17 @@
         // Any loader still visible from the previous screen is hidden before the new screen's
         // settings are applied.
         loaderOverlay.setVisible(false);
-        switch (navDestination.getId()) {
-            case R.id.aboutCearFragment:
-            case R.id.faqFragment:
-            case R.id.missionerProfileFragment:
-            case R.id.reportPagerFragment:
-            case R.id.settingsFragment:
-                Menu menu = mainActivity.getBottomNavigation().getMenu();
-                NullChecks.checkNotNullExpressionValue("getMenu(...)", menu);
-                // In an exclusive group one item stays checked, so the group is first made
-                // non-exclusive to let every item be unchecked, and exclusivity is restored
-                // afterwards; without this the last tab would stay highlighted on screens that are
-                // not tabs.
-                menu.setGroupCheckable(0, true, false);
-                int size = menu.size();
-                for (int index = 0; index < size; index++) {
-                    menu.getItem(index).setChecked(false);
-                }
-                menu.setGroupCheckable(0, true, true);
-                id = new ScreenParams(Integer.valueOf(R.drawable.bg_main), Boolean.TRUE, 32);
-                break;
-            case R.id.activityDiscipleDialogFragment:
-            case R.id.discipleCeremonyDialog:
-            case R.id.filterDialogFragment:
-                id = new ScreenParams(Integer.valueOf(R.drawable.bg_main), Boolean.FALSE, 2);
-                break;
-            case R.id.cycleFragment:
-                id = new ScreenParams(Integer.valueOf(R.drawable.bg_main), Boolean.TRUE, 32);
-                break;
-            case R.id.discipleEditNoteFragment:
-                id = new ScreenParams(Integer.valueOf(R.drawable.bg_main), Boolean.FALSE, 2);
-                break;
-            case R.id.belviLiaFragment:
-                id = new ScreenParams(Integer.valueOf(R.drawable.bg_main), Boolean.FALSE, 2);
-                break;
-            case R.id.passcodeFragment:
-                // The passcode screen differs from touchIdFragment only in its soft input mode, 37
-                // instead of 32.
-                id = new ScreenParams(Integer.valueOf(R.drawable.bg_passcode), Boolean.FALSE, 37);
-                break;
-            case R.id.touchIdFragment:
-                id = new ScreenParams(Integer.valueOf(R.drawable.bg_passcode), Boolean.FALSE, 32);
-                break;
-            case R.id.welcomeFragment:
-                id = new ScreenParams(Integer.valueOf(R.drawable.bg_main), Boolean.FALSE, 2);
-                break;
-            default:
-                id = new ScreenParams(Integer.valueOf(R.drawable.bg_main), Boolean.TRUE, 32);
-                break;
+        int destinationId = navDestination.getId();
+        if (NON_TAB_SCREENS.contains(Integer.valueOf(destinationId))) {
+            clearBottomNavigationSelection(mainActivity);
+        }
+        id = SCREENS.get(Integer.valueOf(destinationId));
+        if (id == null) {
+            id = MAIN_WITH_NAVIGATION;
         }
         // Each ScreenParams field is applied only when non-null, so a null leaves that window or
-        // navigation setting as the previous screen left it; every case above sets all three
-        // fields.
+        // navigation setting as the previous screen left it; every table entry and the fallback
+        // set all three fields.
         Integer background = id.background;
         if (background != null) {
             int backgroundRes = background.intValue();
@@ -124,8 +129,22 @@
         Integer softInputMode = id.softInputMode;
         if (softInputMode != null) {
             int mode = softInputMode.intValue();
-            // The mode chosen in the switch is passed as given to the window's setSoftInputMode.
+            // The mode from the table is passed as given to the window's setSoftInputMode.
             mainActivity.getWindow().setSoftInputMode(mode);
         }
     }
+
+    private void clearBottomNavigationSelection(MainActivity mainActivity) {
+        Menu menu = mainActivity.getBottomNavigation().getMenu();
+        NullChecks.checkNotNullExpressionValue("getMenu(...)", menu);
+        // In an exclusive group one item stays checked, so the group is first made non-exclusive
+        // to let every item be unchecked, and exclusivity is restored afterwards; without this the
+        // last tab would stay highlighted on screens that are not tabs.
+        menu.setGroupCheckable(0, true, false);
+        int size = menu.size();
+        for (int index = 0; index < size; index++) {
+            menu.getItem(index).setChecked(false);
+        }
+        menu.setGroupCheckable(0, true, true);
+    }
 }
